Going back to the sports list from deep inside the prematch browser takes one back step per level. From a quick-bet list that means four screens, and each intermediate step asks the server for a list the user is about to leave anyway. There should be a single "home" step that returns from any list level straight to the sports list of the current mode, drops the data and subscriptions of every level below it, and forgets the chosen region. It should also stop a game that is still waiting for the live/prematch switch from opening over the sports list afterwards.

Each navigation step in the controller moves up exactly one level. backFromRegion shows the sports list and asks for live or prematch sports depending on AppData.isLive(). backFromCompetition shows regions and asks for regions. backFromGameListView shows competitions and asks for competitions. backFromQuickBet splits by mode: in live it jumps to the sports list, because live has no game list, and in prematch it shows the game list and asks for games. There is no way to leave the browser for its top level in one move.

The cost shows in a concrete case. Take a prematch user on the game list, below sports, region and competitions. To reach the sports list today the view layer has to call backFromGameListView, then backFromCompetition, then backFromRegion. That is three fragment changes and three requests: getPreMatchCompetitions, getPreMatchRegions and getPreMatchSports. Only the last reply is wanted. The first two ask for lists that are shown for a moment and then dropped. From the prematch quick-bet list it is four steps and four requests.

I want one entry point, backToSports, that does what the last of those steps does and nothing in between. It shows the sports list through viewController.backFragmentSportList() and asks for the sports of the current mode once. In the same example it gives one fragment change and one getPreMatchSports request. For a live user on the quick-bet list it gives one getLiveSports request, the same request backFromQuickBet already makes in live.

The sports request is already written out twice. backFromRegion branches on AppData.isLive() between getLiveSports and getPreMatchSports. The live branch of backFromQuickBet calls getLiveSports directly, which is right only because that branch already knows it is live. A third copy in backToSports would be one too many, so I move the mode switch into a private requestSports helper. backFromRegion and backToSports both use it. The live branch of backFromQuickBet uses it as well, since inside that branch it resolves to getLiveSports, the same call as before. None of these three methods changes what it sends.

Skipping levels brings a second duty. When the user walks back one level at a time, each level that is left gets its own clear call: clearRegion(true), clearCompetition, clearGameList, clearQuickBet. The class comment says these drop the data and the subscription of a level that is left. A jump skips that sequence, so backToSports has to drop every level below the sports itself, or their subscriptions keep running behind the sports list. I collect those calls in a private clearLevelsBelowSports and clear from the deepest level upward: quick-bet list, game list, competitions, regions. The region clear passes true, so AppData.activeRegionId is forgotten. The clearRegion comment already names going back to the sports as the case for that.

I leave clearActiveGame out. The game is opened as a separate activity through startActiveGameActivity, not as one of the list fragments, and backFragmentSportList probably only acts on the list fragments. So backToSports is meant for the list levels, and the game screen keeps its own back path through backFromGameView. I also leave activeGameIdLive and activeGameIdPrematch alone. They record the game to come back to in each mode, and returning to the sports list does not make that memory wrong.

Some of the levels being cleared may never have been loaded. In live, regions, competitions and the game list are never visited. A live user on the quick-bet list has only the quick-bet level below the sports. Calling clearRegions or clearGameList on a level that holds nothing should be harmless, but that still has to be checked in DataController. The view layer probably also clears levels when it pops fragments, so a level might be cleared twice. That also has to be confirmed as idempotent before the view code starts calling backToSports.

The pending-game flag is the third piece. changeSpinnerForGame is set while a game waits for the live/prematch switch to load its list. The message receiver checks it on the next velderio reply and calls goToGame, which opens the current game. Suppose the user heads home while that flag is still set. The sports reply triggered by backToSports is probably itself such a reply, so the receiver would open the game on top of the sports list the user just chose. backToSports therefore sets changeSpinnerForGame to false before it requests anything. goToGame already resets the flag the same way, so this keeps one rule: whoever resolves the wait clears it. I mend the comment on the field to say that going back to the sports drops the wait. I do not add that reset to backFromRegion or the other single-step methods. Changing their behaviour is not what this is about, and a user stepping back one level may still expect the switch to finish.

The order inside backToSports matters a little. The flag is cleared first, so no reply in flight can open the game. The lower levels are cleared next, so their subscriptions stop before the sports list appears. Then the fragment is shown and the sports are requested. If the request went out before the clears, a late update for a quick-bet subscription could arrive while the sports list is already in front of the user.

Calling backToSports while the sports list is already showing does nothing harmful. It clears empty levels, shows the same list and asks for sports again, which amounts to a refresh. I do not guard against it, because the controller does not track which level is current and adding that state is a separate matter.

A test should pin down several things. For a prematch user on the game list, backToSports shows the sports list once, sends getPreMatchSports once, and sends neither getPreMatchCompetitions nor getPreMatchRegions. Afterwards AppData.activeRegionId is null and the quick-bet, game-list, competition and region data are cleared. With changeSpinnerForGame true, the flag is false after the call, and the following reply does not reach goToGame. In live, getLiveSports goes out, not getPreMatchSports. backFromRegion in both modes and backFromQuickBet in live keep sending exactly the requests they send today.

Finally the class comment. It lists the levels and says each backFrom goes one level up and each clear drops a level that is left. I add one sentence saying that backToSports leaves any list level for the sports list in one step and drops every level below it, so the comment stays true for the new entry point too.

@@ -6,7 +6,8 @@
  * The sports-browsing steps. Prematch goes sports, regions, competitions, game list, quick-bet
  * list, game; live goes sports, quick-bet list, game. Each backFrom shows the level above the one
  * named and asks its list again; each clear drops the data and the subscription of a level that is
- * left.
+ * left. backToSports leaves any list level for the sports list in one step, dropping every level
+ * below it.
  */
 public class VelderioController {
 
@@ -14,7 +15,8 @@
 
     /**
      * Set while a game waits to be opened until the live/prematch switch has loaded its list; the
-     * next velderio reply then opens the current game through goToGame.
+     * next velderio reply then opens the current game through goToGame. Going back to the sports
+     * through backToSports drops the wait, so the game is not opened over the sports list.
      */
     public static boolean changeSpinnerForGame = false;
 
@@ -37,11 +39,7 @@
 
     public void backFromRegion() {
         viewController.backFragmentSportList();
-        if (AppData.isLive()) {
-            networkController.getLiveSports();
-        } else {
-            networkController.getPreMatchSports();
-        }
+        requestSports();
     }
 
     public void backFromCompetition() {
@@ -58,7 +56,7 @@
     public void backFromQuickBet() {
         if (AppData.isLive()) {
             viewController.backFragmentSportList();
-            networkController.getLiveSports();
+            requestSports();
         } else {
             viewController.backFragmentGameList();
             networkController.getPreMatchGames();
@@ -72,6 +70,18 @@
         } else {
             networkController.getPreMatchQuickBetGames();
         }
+    }
+
+    /**
+     * Goes straight back to the sports list from any list level, instead of stepping back one
+     * level at a time. Every level below the sports is cleared with its subscription, the chosen
+     * region is forgotten, and a game still waiting for the live/prematch switch is not opened.
+     */
+    public void backToSports() {
+        changeSpinnerForGame = false;
+        clearLevelsBelowSports();
+        viewController.backFragmentSportList();
+        requestSports();
     }
 
     /**
@@ -122,4 +132,20 @@
     public void clearActiveGame() {
         dataController.clearActiveGame();
     }
+
+    private void requestSports() {
+        if (AppData.isLive()) {
+            networkController.getLiveSports();
+        } else {
+            networkController.getPreMatchSports();
+        }
+    }
+
+    // Deepest level first, so no lower subscription outlives the level above it.
+    private void clearLevelsBelowSports() {
+        clearQuickBet();
+        clearGameList();
+        clearCompetition();
+        clearRegion(true);
+    }
 }
